Confirming a selection changes the selection itself. When a single chat is turned into a group, the ids that could not be picked end up in the view model's selected ids, so a user who stays on the chooser has extra picks, and a second confirm sends those ids twice. Confirming must leave the view model's selection as it was. The posted event should have its own list, in which an id that could not be picked is not repeated if it is already there. In this single-chat case, confirming before any selection is stored should send the unpickable ids instead of failing.

postSelectEvent assigns viewModel.selectedIds.value directly to selectionState.selectedIds, so the event and the view model hold the same list object. When viewModel.singleChatCreateGroup is true and cannotSelectIds has a value, the method then calls addAll on selectionState.selectedIds. The comment above that call already says that it writes into the list taken from the view model. That is the cause of the problem: a step that should only assemble a message also modifies the state it reads from.

Take selected ids [a, b] and cannotSelectIds [x]. Under the present lines the first confirm posts [a, b, x], but the view model's list is now [a, b, x] as well. If the user is still on the chooser and confirms again, addAll runs on that same list and the event carries [a, b, x, x]. The selection is also wrong between the two confirms. The header comment says that a tap copies the view model's selected ids and checks the limits before any add, so the next tap starts from a list that contains x, which the user never picked.

The sharing is a weakness even outside the single-chat case. Any EventBus subscriber that changes the list it receives changes the view model's selection without going through LiveData, so no observer is told. I don't know whether a subscriber does this today, but the event should not make it possible. toggleSelect already works on a fresh copy for a similar reason, and posting should follow the same rule.

I therefore build the event's list in a small private function and assign its result. It reads the selected ids once and always returns either a new ArrayList or null. Removing the extra ids again after the post would be worse: a subscriber may handle the event later on another thread, and it would then see the list shrink. Clearing cannotSelectIds after the first confirm would avoid the repeat, but the chooser probably still needs those ids to keep the matching rows disabled.

When merging, I add an id from cannotSelectIds only if the list does not contain it yet. The copy alone already stops the growth from one confirm to the next, but an id that is present in both lists would still be sent twice. With selected ids [a, x] and cannotSelectIds [x], the present lines post [a, x, x] and the new ones post [a, x]. The picked ids keep their order and come first, as they do now. A linear contains check is enough for lists of the size a person picks by hand.

The null case needs care. If nothing has been stored in viewModel.selectedIds, the present code assigns null and, in the single-chat case, calls addAll on it, which throws unless SelectionState replaces the null itself. The new function starts from an empty list there, so selected ids of null with cannotSelectIds [x] give [x]. When there is nothing to merge, a null selection still results in null in the event, because a subscriber may distinguish null from an empty list, and I have no reason to change that for it.

The signature of postSelectEvent stays the same, and so do the other fields set on the event. AddMemberSelectHandler and DirectChatSelectHandler override only the limits and toggleSelect, so they need no change. The returned list is an ordinary mutable ArrayList, so a subscriber that adds to it can still do so. The header comment and the comment beside the merge both describe the old behaviour, so they have to be updated along with the code.

A test should post twice with selected ids [a, b] and cannotSelectIds [x], then check that both events carry [a, b, x] and that the view model still holds [a, b]. It should also cover an id present in both lists, a null selection with and without singleChatCreateGroup, and a subscriber that clears the received list. The last case should leave the view model's selection intact.

@@ -3,7 +3,9 @@
  * toggleSelect applies them when a user is tapped. A tap copies the view model's selected ids and
  * adds or removes the user. Before any add it checks the total and outside limits, then hands the
  * new list to updateAdapter, which writes it back to the view model and the adapter.
- * postSelectEvent ends the flow by posting the view model's current ids on the EventBus.
+ * postSelectEvent ends the flow by posting a copy of the view model's current ids on the EventBus.
+ * When a single chat turns into a group, that copy also gets the ids that could not be picked; the
+ * view model's own list never does.
  */
 package select.member.handler
 
@@ -47,6 +49,8 @@
 
     /**
      * 选择完成
+     *
+     * Only reads the view model, so it can be called again if the user stays on the chooser.
      */
     fun postSelectEvent(
         activity: BaseCompatActivity,
@@ -55,17 +59,37 @@
         fromSetting: Boolean
     ) {
         val selectionState = SelectionState()
-        selectionState.selectedIds = viewModel.selectedIds.value
+        selectionState.selectedIds = buildEventIds()
         selectionState.activity = activity
         selectionState.isDirect = isDirect
         selectionState.isEndToEnd = isE2E
         selectionState.isFromSettings = fromSetting
-        // When a single chat turns into a group, ids that could not be picked are still sent;
-        // addAll writes into the list taken from the view model.
-        if (viewModel.singleChatCreateGroup && viewModel.cannotSelectIds.value != null) {
-            selectionState.selectedIds.addAll(viewModel.cannotSelectIds.value!!)
+        // The event owns its id list, so a receiver may change it without touching the view model.
+        EventBus.getDefault().post(selectionState)
+    }
+
+    /**
+     * 组装事件中的id列表
+     *
+     * Always a new list, or null when nothing is selected and there is nothing to merge.
+     */
+    private fun buildEventIds(): ArrayList<String>? {
+        val pickedIds = viewModel.selectedIds.value
+        // When a single chat turns into a group, ids that could not be picked are still sent.
+        val extraIds = if (viewModel.singleChatCreateGroup) viewModel.cannotSelectIds.value else null
+        if (extraIds == null) {
+            return pickedIds?.let { ArrayList(it) }
         }
-        EventBus.getDefault().post(selectionState)
+        val eventIds = ArrayList<String>()
+        if (pickedIds != null) {
+            eventIds.addAll(pickedIds)
+        }
+        for (id in extraIds) {
+            if (!eventIds.contains(id)) {
+                eventIds.add(id)
+            }
+        }
+        return eventIds
     }
 
     /**
